A simulated sale always turns each selected item into a single line carrying the full quantity. A tester who picks three of the same dish therefore only ever sees one line of three, and cannot try out how a kitchen that handles every portion on its own would receive the order.

Let the caller ask for the sale to be built with one line per portion, each with its own id and its own toppings. Items sold in fractional amounts should stay on one line. Code that does not ask for this must keep getting the sale it gets today.

The builder walks the selected items and produces at most one sale line for each. The quantity goes straight onto that line through setQuantity, and every topping of the line receives the same quantity. So the shape of the simulated order is fixed by how the tester picked the items: three of one dish is one line of three, and the sale cannot come out any other way.

That matters because the sale exists for trying things out. A kitchen that works portion by portion wants three separate lines, and today the only way to get near that is to pass the same dish three times with quantity one. That pushes the job onto whoever fills the list, and it has to be undone again to see the grouped form. The choice belongs in the builder, where lines are made.

I want the choice to be explicit. The print simulation dialog already calls buildSimulationSale, and its sale must not change shape. So I keep the present four-parameter signature and let it pass false to a second form that takes a splitPortions flag. With false the loop runs over the very same list as now, and both quantity expressions fall through to selected.quantity, so nothing differs for that caller.

For the split itself I consider two routes. One is to wrap the body of the loop in an inner loop, or to move it into its own method, which shifts all the combo and topping code for no gain. The other is to prepare the list first, repeating a selected item once per portion, and let the existing body run on each occurrence. I prefer the second: the body already creates a fresh SaleDetail2, a fresh id and a fresh topping list each time round, which is just what a separate portion needs.

Repeating the reference to the same SelectedItem is safe as far as this code goes, because the loop only reads from it. It does mean the body cannot trust selected.quantity as the line quantity any more, since that still holds the full amount. Hence a local singlePortion, true when splitting is asked for and the item divides into whole portions, which makes both the line and its toppings use 1. Forgetting the toppings would be the easy mistake here: three lines each carrying a topping quantity of three would give nine instead of three.

Take a dish with quantity 3 and one extra. Under the present lines the sale has one line with quantity 3, holding one topping with raw quantity 1 and quantity 3. With splitting on, expandPortions puts the item in the list three times, and the sale has three lines with quantity 1, each holding one topping with raw quantity 1 and quantity 1. The totals are still three dishes and three toppings. With splitting off, the result is the same single line as today.

Fractional amounts need a decision. The quantity may well allow decimals for things sold by weight, and 1.5 of something has no sensible portion count. Cutting it into 1 and 0.5 would invent a division that nobody asked for, so I leave such an item whole: hasWholePortions checks the remainder by 1, and 1.5 gives one line of 1.5 whether splitting is on or off. If the field turns out to be an integer, the check is simply always true for a real entry and does no harm.

The loop already promises to skip null entries, null items and non-positive quantities, and preparing the list must not break that. A null entry fails hasWholePortions, is copied across once and is then skipped by the existing check. A whole quantity of 0 or below yields no copies at all, so it disappears a step earlier with the same outcome. Portions of one item sit next to each other and items keep their order, so the sale still reads in the order of selection.

Identity is the part I would watch. Each portion gets its own id from SaleIdUtil.newTimestampKey, called once per line as now, and a combo builds its package id from the item id and the line's hashCode. Separate line objects should therefore give separate packages, so the toppings of one combo portion do not attach to another. I still have to check that the timestamp key stays unique when several lines are built in quick succession; the same demand already exists for different items, but splitting makes it more frequent.

I do not put a ceiling on the number of lines. A quantity of 200 with splitting on gives 200 lines, which is what the caller asks for, and a silent limit would make the simulated totals wrong. If the screen that offers this wants to restrain it, that is better done where the quantity is entered.

A test should pin down the default first: quantity 3 through the four-parameter form stays one line of 3. Then, with splitting on, quantity 3 with one extra gives three lines of 1 with distinct ids and a topping quantity of 1 each, 1.5 stays a single line, a list holding null and a zero quantity adds nothing, and a combo of 2 gives two package ids, each repeated on its own toppings.

@@ -17,6 +17,9 @@
 
 /**
  * Dựng Sale giả cho simulation.
+ * <p>
+ * A selected item normally becomes one sale line. On request it is split into one line per
+ * portion instead, the way a kitchen that handles every portion on its own receives it.
  */
 public final class SimulationSaleBuilder {
 
@@ -34,6 +37,23 @@
                                            String areadId,
                                            boolean isPayVoucher,
                                            java.util.ArrayList<SelectedItem> items) {
+        // Mặc định: không tách phần, mỗi món một dòng.
+        return buildSimulationSale(table, areadId, isPayVoucher, items, false);
+    }
+
+    /**
+     * Builds the same sale, with a choice of how quantities are laid out.
+     *
+     * @param splitPortions when true, an item with a whole quantity of n gives n lines of
+     *                      quantity 1, each with its own id, package and toppings. Items with a
+     *                      fractional quantity stay on one line. When false, every item is one
+     *                      line with its full quantity.
+     */
+    public static Sale buildSimulationSale(DiningTable table,
+                                           String areadId,
+                                           boolean isPayVoucher,
+                                           java.util.ArrayList<SelectedItem> items,
+                                           boolean splitPortions) {
         Sale sale = Sale.create();
 
         if (table != null) {
@@ -58,9 +78,12 @@
         // Read once and passed to every line and topping.
         String commission = sale.getSourceDeli();
 
-        // Mỗi SelectedItem thành 1 sale_detail_2 ("item chuẩn").
+        // When splitting, an item appears in this list once per portion.
+        ArrayList<SelectedItem> lines = splitPortions ? expandPortions(items) : items;
+
+        // Mỗi phần tử của lines thành 1 sale_detail_2 ("item chuẩn").
         ArrayList<SaleDetail2> sale_items = new ArrayList<>();
-        for (SelectedItem selected : items) {
+        for (SelectedItem selected : lines) {
             // Null entries, null items and non-positive quantities are skipped, so the resulting
             // list can be empty.
             if (selected == null || selected.item == null) continue;
@@ -70,7 +93,9 @@
             String salesfunctionId = SaleIdUtil.newTimestampKey();// mỗi item cần id riêng
             SaleDetail2 standardItem = ConverUtil.newSaleDetail(selected.item, commission);
             standardItem.setIdSaleDetail(salesfunctionId);
-            standardItem.setQuantity(selected.quantity);
+            // selected.quantity is still the full amount, so a split line counts as 1.
+            boolean singlePortion = splitPortions && hasWholePortions(selected);
+            standardItem.setQuantity(singlePortion ? 1 : selected.quantity);
 
             String packageId = "";
             // Combo: packageId ghép từ mã món và hashCode của dòng.
@@ -89,7 +114,7 @@
                 SaleTopping t = ConverUtil.newSaleItem(extra, commission);
                 // Raw quantity stays 1 per topping, while quantity follows the line.
                 t.setRawQuantity(1);
-                t.setQuantity( selected.quantity);
+                t.setQuantity( singlePortion ? 1 : selected.quantity);
                 // Giữ packageId của combo cho topping.
                 if (!packageId.isEmpty()) t.setPackageId(packageId);
                 toppings.add(t);
@@ -104,5 +129,29 @@
         return sale;
     }
 
+    /**
+     * Repeats each item once per portion, keeping the order of selection. Entries that cannot be
+     * split are carried over once, null entries included.
+     */
+    private static ArrayList<SelectedItem> expandPortions(ArrayList<SelectedItem> items) {
+        ArrayList<SelectedItem> portions = new ArrayList<>();
+        for (SelectedItem selected : items) {
+            if (!hasWholePortions(selected)) {
+                portions.add(selected);
+                continue;
+            }
+            // Số lượng 0 hoặc âm không tạo phần nào.
+            for (int made = 0; made < selected.quantity; made++) {
+                portions.add(selected);
+            }
+        }
+        return portions;
+    }
+
+    /** Số lượng lẻ (ví dụ 1.5) không tách được thành từng phần. */
+    private static boolean hasWholePortions(SelectedItem selected) {
+        return selected != null && selected.quantity % 1 == 0;
+    }
+
 
 }
